The status screen starts a new applicant-status request on every resume, but nothing ever stops the previous one. If the user leaves the screen while a request is still running and comes back, two requests are in flight at once. Either response can land last, and a response can also arrive while the fragment is paused, when nothing should change on screen. The screen should have at most one status request running. A request still running when the screen goes into the background should be abandoned, because the next resume fetches fresh data anyway. A request that has already finished must not be disturbed.

Right now `loadStatus` builds a URL and calls `client.send(...)` with a new `StatusLoadCallback(this)`. It throws away the handler that `send` returns. `onResume` calls `loadStatus()` unconditionally. `onPause` does nothing except log. So the fragment has no handle on the request it started. It cannot tell whether that request is still running, and it cannot stop it.

This causes trouble on quick round trips. Say the user opens the screen and a request A is sent. Before A returns, they switch to another app or activity and come straight back. `onPause` lets A keep running. `onResume` then sends B. Both callbacks are bound to the same fragment. Whichever finishes second decides what the container shows, whatever order the requests went out in. A response can also arrive between `onPause` and the next `onResume`. The callback probably commits a fragment transaction to swap out the `LoadingFragment`. The `commitAllowingStateLoss` used in `onCreateView` suggests state-loss commits are already a worry in this screen. Any response that arrives while paused is wasted work anyway, because the next resume fetches again by design.

The fix is to keep the handle. `HttpUtils.send` returns an `HttpHandler`, so I store it in a field. I type the field as `HttpHandler<?>` because I don't want the fragment to depend on the exact result type `StatusLoadCallback` declares. The stored handler gives two natural points to act. `onPause` abandons any request still running. `loadStatus` also abandons whatever is left before it starts a new one, so the "at most one" rule holds even if `loadStatus` is someday called from somewhere other than `onResume`. Both of these go through one small private helper, so the "is it still running, and if so cancel it" logic lives in one place.

I considered letting requests run and having the callback ignore stale responses. That would mean changing `StatusLoadCallback`, which lives elsewhere and only receives the fragment. It would also still leave the network work running for nothing. Cancelling at the source is simpler and stays inside this fragment. I also considered skipping the refetch in `onResume` when a load has happened recently. That contradicts the intended behaviour: returning to the screen, for instance after paying, should show current status. Refreshing on every resume stays as it is.

The delicate part is not cancelling a request that has already completed. In xUtils the handler's `cancel()` marks the handler cancelled and notifies the callback through `onCancelled`. I would rather not fire that after a success or failure has already been delivered. `StatusLoadCallback` probably leaves `onCancelled` at its default, but that still has to be checked. So the helper reads `getState()` and only cancels when the state is not `SUCCESS`, `FAILURE` or `CANCELLED`. Waiting, started and loading requests are the ones that get stopped. In every case the field is cleared afterwards, so the fragment never holds on to an old handler.

Here are two examples. First, the user opens the screen, the response arrives, and later they leave. Today nothing happens on pause. With the change, the helper sees `SUCCESS`, leaves the handler alone, clears the field, and the displayed status is untouched. Second, the screen is paused while the request is still loading. Today it completes in the background and updates the UI during the pause. With the change, its state is `LOADING`, so `cancel()` is called and the callback's success path never runs. On the next resume exactly one new request goes out.

Nothing else about the request changes. The URL still has the same two shapes, with `&orderid=` appended only for the pay-success action. The 5000 ms cache expiry stays, and the GET method stays. A cancelled request never produces a response to cache, so the cache behaviour for completed requests is unchanged. `TabPagerAdapter` still constructs the fragment with the no-argument constructor, and `APublishResultActivity` still holds it in a field. Neither is affected. The comment in `onResume` currently only says the load runs on every resume, and I extend it to say that the previous visit's request is dropped on pause. I also need an import for `HttpHandler`. The file already imports `HttpUtils` from the same library.

A test should pin down three things. First, pausing while a request is in the loading state cancels it, and no success callback reaches the fragment afterwards. Second, pausing after the request has reached `SUCCESS` or `FAILURE` does not call `cancel()` and does not trigger `onCancelled`. Third, a pause and resume with a request in flight leaves exactly one request outstanding, and that request is the latest one, with a URL identical to what is built today for both the paid and unpaid intent actions.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.http.HttpHandler;
 import com.alnevia.ppcourier.R;
 import com.alnevia.ppcourier.config.UserSession;
 
@@ -28,8 +29,12 @@
     RequestStatusFragment actionBar = null;
     ApplicantFragment detailPanel = null;
     private String requestId = "";
+    // Handler of the status request started by the last loadStatus call; at most one runs at a time.
+    private HttpHandler<?> statusHandler = null;
 
     private void loadStatus() {
+        // Drop a request that is still running before starting a fresh one.
+        cancelStatusLoad();
         HttpUtils client = new HttpUtils(System.getProperty("http.agent"));
         String url;
 
@@ -47,7 +52,25 @@
         com.lidroid.xutils.util.LogUtils.d(url);
         // Sets the client's default HTTP cache expiry to 5000 ms.
         client.configDefaultHttpCacheExpiry(5000L);
-        client.send(com.lidroid.xutils.http.client.HttpRequest.HttpMethod.GET, url, new StatusLoadCallback(this));
+        statusHandler = client.send(com.lidroid.xutils.http.client.HttpRequest.HttpMethod.GET, url, new StatusLoadCallback(this));
+    }
+
+    /**
+     * 取消仍在进行中的状态请求
+     */
+    private void cancelStatusLoad() {
+        if (statusHandler == null) {
+            return;
+        }
+        HttpHandler.State state = statusHandler.getState();
+        // A request that already finished or was cancelled is left alone, so its callback is not
+        // told about a cancellation after it has delivered its result.
+        if (state != HttpHandler.State.SUCCESS
+                && state != HttpHandler.State.FAILURE
+                && state != HttpHandler.State.CANCELLED) {
+            statusHandler.cancel();
+        }
+        statusHandler = null;
     }
 
     @Override
@@ -68,13 +91,16 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The next onResume loads the status again, so a response arriving while paused is not needed.
+        cancelStatusLoad();
         com.lidroid.xutils.util.LogUtils.d("onPause");
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, not just the first.
+        // Runs on every resume, not just the first; a request still running from the previous
+        // visit was cancelled in onPause.
         loadStatus();
         com.lidroid.xutils.util.LogUtils.d("onResume");
     }
